In Conquista mode, the circle for a player's alliance or colour is a bare coloured disc. Nothing beside it says that it can be tapped or what the tap does, and a screen reader finds a clickable element with no name. The Tesoro Moderado button never says in words whether the player has already used it, and the Ayuda al Perdedor image does not explain its tap either.

Show a short Spanish caption under each of these three controls, giving its action or its current state. Screen readers should get the same information once, not twice. What each tap does must not change.

The circle is a `Box` with a background, a white border and a plain `clickable`. Its tap goes to `requestAlianzaSelection` when `isAllianceStage` is true and to `requestInGamePlayerColorChangeDialog` otherwise. So one disc, drawn the same way, does two different things depending on the stage, and nothing attached to it says which. The `clickable` has no label and no role, and the `Box` has no content description, so an accessibility service can only report something unnamed that accepts a tap.

The Tesoro Moderado button has a milder form of the same gap. It is disabled once `jugador.hasUsedTesoroModerado` is true, and `iconRes` picks its drawable, but there are no words for the state. A player has to know both drawables to tell a spent button from a live one. The Ayuda image already has the content description "Usar Ayuda al Perdedor", yet its `clickable` carries no role or action label, and no visible text under the image explains the tap.

I want the visible wording and the spoken wording to come from the same values, so that they cannot drift apart. For the circle I derive `accionCirculo` from `isAllianceStage`, the flag that already chooses the callback. The caption is then "Toca para" followed by that action, and the same action becomes the `onClickLabel`. A bare verb phrase suits that parameter because the screen reader builds its own sentence around it; passing the full caption would make it announce the instruction to tap twice.

Take a Conquista player while `conquistaStage` is `ALIANZAS`. Today the circle appears without a caption, and a tap requests alliance selection. With the new lines the caption reads "Toca para elegir alianza", the click label is "elegir alianza", and the tap makes the same request. In any other stage the caption reads "Toca para cambiar el color", and the tap still opens the colour change dialog. The circle's content description is `titulo`, which is already in scope, so I don't need a second set of names.

For Tesoro Moderado the useful information is a state, not an action, so I use `stateDescription`. With `hasUsedTesoroModerado` false, the button is enabled today and says nothing further; it will show "Disponible" underneath. With the flag true, `enabled` is false exactly as before, and the caption becomes "Ya usado". An instruction to tap would be wrong on a disabled button, which is why this caption doesn't follow the "Toca para" pattern. The guard inside `onClick` stays as it is.

The captions need care with accessibility. A normal `Text` under each control would be a separate node, so a screen reader would announce the control with its label and then read almost the same words again. I clear the semantics of the caption with `clearAndSetSemantics {}`, which leaves it purely visual, while the control itself carries the role, label or state. This is safe only as long as every captioned control has that information, so the helper's documentation says so.

I considered adding only semantics and leaving the screen as it looks now. That would fix the screen reader side but not the disc whose purpose a sighted player also has to guess. I also considered visible text alone, but then the circle would still be an unnamed clickable element. Another option was to put the explanation into the headings, but a heading names a section, and lengthening it would blur the difference between the name and the action. Three captions with the same spacing and style justify one small private composable, `TextoIndicacion`, instead of three copied `Spacer` and `Text` pairs.

The visible cost is height. Each captioned section grows by a 6dp gap plus the text, which uses `bodySmall` and is centred in case it wraps on a narrow screen or at a large font scale. The Ayuda image keeps its 52dp size, and so does the blank box drawn in its place when that section is absent. That box gets no caption, because there is no control to describe. The three controls also keep their present sizes, since the captions sit below them.

The additions need only imports from Compose UI: `Role`, the semantics helpers and `TextAlign`. The composable's parameters don't change, so callers need no adjustment. One thing still has to be checked: `TesoroModeradoIcon` probably supplies the button's name through its own content description. If it doesn't, the button would announce its state without saying what it is, and the name would belong in that icon.

A Compose UI test should render both stages and assert the circle's content description, button role and click label, then tap it and check which request reaches the view model. It should also render Tesoro Moderado with the flag false and true, checking the state description and the enabled state in each case. For the captions, the test should confirm that their text doesn't appear as separate semantics nodes. Whether they are actually drawn is better covered by a screenshot check, because cleared semantics hide them from text matchers.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.gamelogic.model.ConquistaStage
@@ -116,15 +122,26 @@
             // The circle is filled with the player's console colour after the view model maps it
             // to a UI colour, and it gets a 4dp white ring.
             val allianceColor = viewModel.mapConsoleColorToUiColor(jugador.color)
-            // This one flag drives the title choice, the tap action and whether the Tesoro
-            // Moderado section below is shown.
+            // This one flag drives the tap action, the wording that describes it and whether the
+            // Tesoro Moderado section below is shown.
             val isAllianceStage = gameState.conquistaStage == ConquistaStage.ALIANZAS
+            // The caption and the screen reader label share this text, so both always match what
+            // the tap does.
+            val accionCirculo = if (isAllianceStage) {
+                "elegir alianza"
+            } else {
+                "cambiar el color"
+            }
             Box(
                 modifier = Modifier.Companion
                     .size(40.dp)
                     .background(allianceColor,CircleShape)
                     .border(4.dp, Color.White, CircleShape)
-                    .clickable {
+                    .semantics { contentDescription = titulo }
+                    .clickable(
+                        onClickLabel = accionCirculo,
+                        role = Role.Button
+                    ) {
                         if (isAllianceStage) {
                             viewModel.requestAlianzaSelection(
                                 jugador.id
@@ -135,6 +152,7 @@
                         }
                     }
             )
+            TextoIndicacion("Toca para $accionCirculo")
             if (isAllianceStage) {
                 Spacer(Modifier.height(24.dp))
                 Text(
@@ -149,6 +167,12 @@
                     R.drawable.boton_tesoro_inactivo
                 } else {
                     R.drawable.boton_tesoro
+                }
+                // A used button cannot be tapped, so its caption gives the state, not an action.
+                val estadoTesoro = if (jugador.hasUsedTesoroModerado) {
+                    "Ya usado"
+                } else {
+                    "Disponible"
                 }
                 // The button is disabled and its onClick is also guarded, so requestTesoroModerado
                 // is only sent while hasUsedTesoroModerado is false.
@@ -158,10 +182,13 @@
                             viewModel.requestTesoroModerado(jugador.id)
                         }
                     },
-                    modifier = Modifier.size(36.dp),
+                    modifier = Modifier
+                        .size(36.dp)
+                        .semantics { stateDescription = estadoTesoro },
                     enabled = !jugador.hasUsedTesoroModerado,
                     content = { TesoroModeradoIcon(iconRes, jugador)() }
                 )
+                TextoIndicacion(estadoTesoro)
             }
 
         }
@@ -189,13 +216,17 @@
                 modifier = Modifier.Companion
                     .size(52.dp)
                     .clip(CircleShape)
-                    .clickable {
+                    .clickable(
+                        onClickLabel = "elegir la ayuda",
+                        role = Role.Button
+                    ) {
 
                         // The tap only asks the view model for the Ayuda choice for this player
                         // and does nothing else here.
                         viewModel.requestAyudaChoice(jugador.id)
                     }
             )
+            TextoIndicacion("Toca para elegir la ayuda")
         }
     }
     else {
@@ -205,3 +236,19 @@
     }
 
 }
+
+/**
+ * Small caption drawn under a control. It is hidden from screen readers, so the control itself
+ * must carry the same information in its own semantics.
+ */
+@Composable
+private fun TextoIndicacion(texto: String) {
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = texto,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
